The notes serder tests leave a few cases open. Only three note colors, PINK, GREEN and BLUE, ever go through a round trip, so a color the serders mishandle would pass unnoticed. No test sends an empty list, so an empty batch or an untagged note could come back as null without any check failing. The non-object checks also cover only a string and an array, and only for two serders. The tests should cover every color, empty lists against missing ones, and more non-object inputs, and the header should describe what is checked.

The test class checks the notes serders in three ways. There are full round trips through JSON text for VNote, VNotesQuery and VNoteChanges. There is a skip-set test built on propertiesToIgnore. And there is a test that non-object values, missing keys and JSON nulls read as null. The roundTrip helper serializes a value to text, parses it strictly, deserializes it, serializes again and compares the two texts. That comparison is the strongest check in the file. Any written field that is lost or changed on the way back breaks it. But it only covers the values the tests actually build.

The first gap is VNote.Color. The round-trip tests set PINK on the main note, GREEN on the added note in the changes batch, and leave color null on the modified note. The skip test uses BLUE. No other enum value is ever written or read. An enum is probably written by name and read back by looking the name up. A mistake in that lookup for one particular value, or a value added to the enum later without matching serder support, would not touch any of the existing asserts. A loop over VNote.Color.values() that round-trips a note per color closes this with no list to keep in sync. Every color goes through roundTrip, so the text comparison runs for each one, and an explicit assertEquals on read.color names the failing value. I reuse one VNoteGwtSerDer for the whole loop. The skip test already calls one instance three times, so the serder is probably stateless.

The second gap is empty lists. Each list the tests build has one or two elements: categories has home and work, containers has two entries, and add, modify and delete have one item each. An empty list and a null list are different things to a caller. A batch that says "nothing to add" is not the same as one that says nothing about adds. If the serder wrote an empty list as an empty JSON array but read that array back as null, the data would silently lose that distinction. For a VNoteChanges with empty add and modify lists and a null delete, the first serialization probably writes add and modify as empty arrays. If reading turned them into null, the second serialization would write nulls, and the text comparison in roundTrip would fail. So the round trip alone already pins this down. I still add assertNotNull and isEmpty on the read lists, because a failure should say which list collapsed.

I leave delete null in that same batch on purpose. Then one round trip carries both an empty list and a missing one, and assertNull(read.delete) checks that the two stay apart. I do the same for VNote.categories with an untagged note whose categories is an empty list. It is the list users are most likely to see empty. The explicit type arguments in Arrays.<VNoteChanges.ItemAdd>asList() and the like are not strictly needed, because an argument-less asList infers its type from the assignment target. The existing tests call get(0) on these lists, so they are Lists, and isEmpty is available.

The missing-key side needs a counterpart. The existing test shows that an empty JSONObject gives a VNote with categories null. It does nothing similar for VNoteChanges. Deserializing an empty object with VNoteChangesGwtSerDer should give a batch whose add, modify and delete are all null. This is probably true, by the same missing-key rule that leaves the note fields null. The case belongs at the end of testNonObjectAndMissingKeys, next to the other missing-key checks, and it mirrors the new empty-list test: empty arrays give empty lists, absent keys give null.

The non-object checks are thin too. A JSONString goes to the VNote serder and an empty JSONArray goes to the changes serder, but the query serder only ever gets objects. I add two inputs for VNotesQueryGwtSerDer, both through JSONParser.parseStrict, which the file already uses. The text "42" gives a number, and the text "null" gives a top-level JSON null. Each should read as null, which is the contract the header states. Going through parseStrict avoids new imports for the number and null value classes. It also matches how roundTrip starts its reads from parsed text.

I considered writing a second copy of the skip-set test for the other serders. But serializeTo and deserializeTo with a skip set are only called on VNoteGwtSerDer here. Assuming the same methods on the batch or query serders would lean on more than the file shows. The color, empty-list and non-object cases use only calls the file already makes in the same way.

Here is what changes for two example inputs. A note colored with any value other than PINK, GREEN or BLUE is never serialized today, so whether it survives is unknown. With the loop, it is written, parsed, read, and its re-serialized text must match, with read.color equal to the value. A VNoteChanges with add set to an empty list is never built today. Under the new test, reading it back as null would fail first in roundTrip's text comparison and, failing that, in the assertNotNull on read.add.

No existing check is loosened. The three round-trip tests, the skip test and the existing non-object and missing-key asserts stay exactly as they are. NotesTestSuite adds the class as a whole, so the new test methods run without any change to the suite. The header comment currently says three things are checked. I extend its first sentence to cover every color and the empty-versus-null rule for lists, and the non-object sentence to mention numbers. Otherwise the comment would undersell what the class pins down.

One last point is how the new cases relate to roundTrip. Each one relies on roundTrip's text comparison as its main check and adds asserts only where a failure would otherwise be hard to read. That keeps the new cases in the file's existing style and avoids repeating checks the text comparison already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks the notes serders in three ways. VNote, VNotesQuery and VNoteChanges each make a full
- * round trip through JSON text. The skip set from propertiesToIgnore must hold a field back in
+ * round trip through JSON text, for every VNote.Color value and for empty lists, which must come
+ * back empty rather than null. The skip set from propertiesToIgnore must hold a field back in
  * both partial writes and partial reads. Reading must also give null for non-object values,
- * missing keys and JSON nulls. roundTrip compares serialized text, so a field lost or changed on
- * the way back fails the test even where no assert names it.
+ * numbers included, for missing keys and for JSON nulls. roundTrip compares serialized text, so
+ * a field lost or changed on the way back fails the test even where no assert names it.
  */
 package net.ixralia.notes.api.gwt;
 
@@ -81,6 +82,16 @@
 		assertEquals("Milk", read.body);
 		assertEquals("00aa00", read.categories.get(0).color);
 		assertEquals("work", read.categories.get(1).label);
+	}
+
+	public void testEveryColorRoundTrips() {
+		VNoteGwtSerDer serder = new VNoteGwtSerDer();
+		// Each color goes through its own round trip, so a value the serder cannot write or read
+		// fails here even though the other tests only use PINK, GREEN and BLUE.
+		for (VNote.Color color : VNote.Color.values()) {
+			VNote read = roundTrip(serder, note("Colored", "body", color));
+			assertEquals(color, read.color);
+		}
 	}
 
 	public void testVNotesQueryRoundTrip() {
@@ -133,6 +144,28 @@
 		assertNull(read.delete.get(0).sendNotification);
 	}
 
+	public void testEmptyListsRoundTrip() {
+		// An empty list is not a missing one: it must read back empty, not null, or a batch that
+		// has nothing to add would look like one that says nothing about adds.
+		VNoteChanges changes = new VNoteChanges();
+		changes.add = Arrays.<VNoteChanges.ItemAdd>asList();
+		changes.modify = Arrays.<VNoteChanges.ItemModify>asList();
+		// delete stays null, so the same round trip also keeps empty and missing apart.
+		VNoteChanges read = roundTrip(new VNoteChangesGwtSerDer(), changes);
+		assertNotNull(read.add);
+		assertTrue(read.add.isEmpty());
+		assertNotNull(read.modify);
+		assertTrue(read.modify.isEmpty());
+		assertNull(read.delete);
+
+		// An untagged note keeps an empty categories list rather than losing it.
+		VNote note = note("Untagged", "body", VNote.Color.PINK);
+		note.categories = Arrays.<TagRef>asList();
+		VNote readNote = roundTrip(new VNoteGwtSerDer(), note);
+		assertNotNull(readNote.categories);
+		assertTrue(readNote.categories.isEmpty());
+	}
+
 	public void testSkipSetKeepsSkippedField() {
 		VNoteGwtSerDer serder = new VNoteGwtSerDer();
 		// The returned set can be added to here; its starting contents are not checked.
@@ -161,6 +194,9 @@
 		assertNull(new VNoteGwtSerDer().deserialize(new JSONString("note")));
 		// An empty array gives null as well, for the batch serder.
 		assertNull(new VNoteChangesGwtSerDer().deserialize(new JSONArray()));
+		// A number and a top-level JSON null are not objects either, for the query serder.
+		assertNull(new VNotesQueryGwtSerDer().deserialize(JSONParser.parseStrict("42")));
+		assertNull(new VNotesQueryGwtSerDer().deserialize(JSONParser.parseStrict("null")));
 
 		// An empty object gives a note rather than null, with every checked field left null
 		// because its key is missing.
@@ -174,5 +210,12 @@
 		assertNull(query.owner);
 		// A missing vnoteQuery leaves the nested query null rather than an empty VNoteQuery.
 		assertNull(query.vnoteQuery);
+
+		// Missing list keys in a batch give null lists, unlike the empty arrays in
+		// testEmptyListsRoundTrip, which give empty lists.
+		VNoteChanges changes = new VNoteChangesGwtSerDer().deserialize(new JSONObject());
+		assertNull(changes.add);
+		assertNull(changes.modify);
+		assertNull(changes.delete);
 	}
 }
